The ad-event listener for the short-video feed handles video start, resume and pause with three copies of the same code. Each copy reads the fragment's `shortVideoListener`, checks it for null, and forwards the position with the ad marker `true`. Load and error also each clear the ad-loading flag with their own copy of the same call. Any change to how these events are forwarded, or to how loading ends, has to be made in several places that can drift apart. The duplication should go. Every event must still reach the same callbacks with the same values, and completion must keep its current behaviour.

Right now the three playback callbacks, `onVideoStart`, `onVideoResume` and `onVideoPaused`, are the same four lines each. They copy `fragment.shortVideoListener` into a local and return quietly if it is null. Otherwise they call `startVideo`, `resumeVideo` or `pauseVideo` with `position` and `true`. Only the method name changes. The literal `true` tells the fragment's listener that this event comes from an ad item and not from ordinary content. Repeating it in three places means a reader has to check three times that nobody changed one of them.

Load and error have the same problem on a smaller scale. Both start with `ShortVideoFragment.setAdLoading(fragment,false)`. The comment in `onLoad` says this happens first on both paths, but nothing in the code enforces that. It is a convention kept by copying one line into two methods. If another terminal callback is ever added, the flag is easy to forget. The feed would then stop requesting ads, because the scroll listener probably refuses to start a new request while the flag stays set.

For the playback events, I want one private dispatcher that reads the listener once, does the null check once, and then chooses the callback. I choose the callback with a small private enum of the three events and a switch inside the dispatcher. An int code would also work, but an enum cannot take a stray value, and the switch names each case. Lambdas or an anonymous strategy per event would move the duplication around rather than remove it. They would also need a functional interface defined only for this purpose. A private nested enum keeps everything inside the class and changes nothing visible to other code. `position` and `fragment` stay public final fields with the same names, and the public constructor and overridden methods keep their signatures.

For the loading flag, a small private method that clears it, called as the first statement of both `onLoad` and `onError`, makes the shared step explicit. The comment about clearing the flag first moves onto that method, where it describes the method's purpose instead of one call site. In `onLoad`, the statements after it stay in the same order: wrap the view, insert it at `position`, notify the adapter, record `lastAdPosition`. The existing comments about `add` throwing past the end and about the scroll listener stay where they are.

I am deliberately leaving `onVideoCompleted` out of the dispatcher. It does not use `shortVideoListener`. It casts `fragment.videoEventListener` to `VideoEventHandler` and calls `notifyVideoCompleted`, with no null check. Putting it in the same switch would either add a null check it does not have today, or place one unguarded case among guarded ones. Either way the refactor would change behaviour, which it must not. Its javadoc still correctly describes the cast and the `ClassCastException`, so it stays as it is.

On edge cases, the dispatcher reads `fragment.shortVideoListener` once per event, as each callback does now. If the listener is swapped between events, each event still sees the current value. If it is null, the event is dropped silently, as before. The switch has no default branch. It covers all three constants, and the enum is private, so no other value can reach it. The `onShow` and `onClick` methods remain empty. `onError` still ignores `code` and `error` apart from clearing the flag.

Take a fragment with a non-null `shortVideoListener` and a listener built for position 3. When `onVideoResume` fires today, the local is non-null and `resumeVideo(3, true)` is called. Afterwards, `onVideoResume` passes `RESUME` to the dispatcher. The dispatcher finds the same non-null listener, reaches the `RESUME` case and calls `resumeVideo(3, true)`. Now take position 0 with a null listener and `onVideoPaused`. Today the if-block is skipped and nothing happens. Afterwards the dispatcher returns at its null check, so `pauseVideo` is never reached and nothing happens either.

For loading, say `onError("x", "y")` fires while the fragment's flag is set. Today and afterwards the flag ends up false and nothing else changes. When `onLoad` fires for position 3, the flag is cleared first, the item goes in at index 3, `notifyItemInserted(3)` is sent, and `lastAdPosition` becomes 3, in that order.

A test should pin down each mapping separately: start goes only to `startVideo`, resume only to `resumeVideo`, pause only to `pauseVideo`, always with the listener's own position and `true`. A mistaken case label in the switch would otherwise go unnoticed. Further cases should check that each event is a no-op when `shortVideoListener` is null, and that both `onLoad` and `onError` leave the ad-loading flag false. No import changes are needed, because `CJShortVideoListener` is still used in the dispatcher.

@@ -17,6 +17,11 @@
     public final ShortVideoFragment fragment;
     public final int position;
 
+    /** Playback events forwarded to the fragment's shortVideoListener. */
+    private enum VideoEvent {
+        START, RESUME, PAUSE
+    }
+
     public ShortVideoFlowListener(final ShortVideoFragment fragment, final int position) {
         this.fragment = fragment;
         this.position = position;
@@ -32,8 +37,7 @@
 
     @Override
     public void onLoad(View view) {
-        // The loading flag is cleared first, on both load and error.
-        ShortVideoFragment.setAdLoading(fragment,false);
+        finishLoading();
         final ShortVideoItem item = new ShortVideoItem(view);
         // Inserting shifts the following items down by one; position must not exceed items.size(),
         // or add throws.
@@ -47,25 +51,38 @@
 
     @Override
     public void onVideoStart(View view) {
-        CJShortVideoListener listener = fragment.shortVideoListener;
-        if (listener != null) {
-            listener.startVideo(position, true);
-        }
+        dispatchVideoEvent(VideoEvent.START);
     }
 
     @Override
     public void onVideoResume(View view) {
-        CJShortVideoListener listener = fragment.shortVideoListener;
-        if (listener != null) {
-            listener.resumeVideo(position, true);
-        }
+        dispatchVideoEvent(VideoEvent.RESUME);
     }
 
     @Override
     public void onVideoPaused(View view) {
+        dispatchVideoEvent(VideoEvent.PAUSE);
+    }
+
+    /**
+     * Passes a playback event to the fragment's shortVideoListener, if one is set, with this
+     * position and true to mark the item as an ad.
+     */
+    private void dispatchVideoEvent(VideoEvent event) {
         CJShortVideoListener listener = fragment.shortVideoListener;
-        if (listener != null) {
-            listener.pauseVideo(position, true);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.startVideo(position, true);
+                break;
+            case RESUME:
+                listener.resumeVideo(position, true);
+                break;
+            case PAUSE:
+                listener.pauseVideo(position, true);
+                break;
         }
     }
 
@@ -80,6 +97,11 @@
 
     @Override
     public void onError(String code, String error) {
+        finishLoading();
+    }
+
+    /** Clears the fragment's ad-loading flag; called first on both load and error. */
+    private void finishLoading() {
         ShortVideoFragment.setAdLoading(fragment,false);
     }
 }
